The settings screen shows the profile photo only at its small size. There is no way to look at the picture properly before deciding whether to change or remove it. A long press does nothing of its own today and ends up as an ordinary tap.

A long press on a stored photo should open it full screen, and a tap or the back button should close it. The enlarged view should survive rotation, follow photo changes that arrive while it is open, and close if the photo disappears. Tapping, and long-pressing without a stored photo, should behave as now.

The view setup in onViewCreated loads the image into the ImageView found by ViewIds.photoView and gives that view one gesture, a click that calls onPhotoClicked. The header comment says what a tap leads to: change/remove options when a photo file exists, and a camera/gallery picker otherwise. Both paths are about replacing or deleting the picture, and neither lets the user look at it.

Only a click listener is installed, so a long press has no meaning of its own. Android treats an unhandled long press as a click once the finger is lifted, so holding the photo simply runs onPhotoClicked. The gesture is therefore free, and using it leaves the plain tap alone.

I considered adding a "view" entry to the change/remove options instead. That would need a new label and probably changes to the options dialog and its layout, and it would put an extra item in front of people who only want to change the photo. A long press needs no text at all, which matters because I don't want hard-coded English in a fragment that otherwise takes its layouts from resources.

The photo file decides whether there is anything to enlarge. showPhotoPreview checks photoFile.exists() and returns false when the file is missing, and the long-click listener passes that result straight back. False tells Android that the gesture was not handled, so the release still produces a click and the user gets the picker. Returning true unconditionally would make a long press on the empty placeholder silently do nothing, which would be a regression.

Two inputs show the difference. With a photo file on disk, a long press today ends in onPhotoClicked and the change/remove options appear; afterwards showPhotoPreview returns true, the enlarged photo opens and no click follows. With no file on disk, a long press today ends in onPhotoClicked and the picker appears; afterwards showPhotoPreview returns false and the picker still appears.

For the enlarged view I use a small Dialog subclass rather than a new screen. It holds a single ImageView on the platform theme Theme_Black_NoTitleBar_Fullscreen, so no layout or style resource is needed. The back button closes a Dialog by default, and a click listener on the image covers the tap. The content description is copied from the small photo, because it is the same picture and a screen reader should announce it the same way.

Loading goes through Picasso, which the fragment already uses. I don't reuse loadProfilePhoto here, because it is written for the small view and may apply sizing or shaping that suits only that view. The preview loads the file directly with fit() and centerInside(), so the bitmap is scaled to the dialog's view and a large camera picture does not have to stay in memory at its full resolution.

Caching needs care. Picasso keys a file request by its path, and a new profile photo is probably written to the same path as the old one. With the default policy, someone could change the photo, open the enlarged view and see the previous picture from memory. MemoryPolicy.NO_CACHE skips that lookup, and NO_STORE keeps the large bitmap from pushing smaller images out of the cache. The cost is one decode from local storage each time the preview opens, which is acceptable for a deliberate gesture.

The preview must also follow events. onEvent currently reloads only the small image, so a photo or profile event arriving while the preview is open would leave a stale picture on top. refreshPhotoPreview runs after that reload. If the file still exists, it loads it into the open dialog; if it is gone, it dismisses the dialog. When no preview is showing it returns immediately, so ordinary events cost nothing extra.

That refresh also runs for profile changes that have nothing to do with the picture. By default Picasso clears the target before loading, which would make the enlarged photo flash black on each such event. noPlaceholder() keeps the current image until the new one is ready.

Rotation is the other lifecycle matter. A plain Dialog is not restored by the fragment manager, so the fragment has to remember it. onSaveInstanceState stores whether the preview is showing, and onViewCreated reads that flag and calls showPhotoPreview again. The file check applies on this path too: if the photo was deleted while the process was dead, the flag is true but no dialog opens. On a first launch savedInstanceState is null, and the comparison with true is false.

On teardown, onDestroyView currently only unsubscribes from the bus. It now also dismisses the preview and clears the reference. Without that, a dialog still open during recreation would leak its window, and the fragment would keep an object tied to the old context. On rotation the state is saved before the view is destroyed, so dismissing here does not lose the flag.

I keep the dialog reference after a user dismissal and check isShowing instead of clearing it in a dismiss listener. Dismiss listeners are delivered through a message, so one from an old dialog could run after a new one has been stored and wipe the wrong reference. Checking isShowing avoids that ordering problem, and the only cost is a closed dialog staying referenced until the view is destroyed or another preview replaces it.

Tests should pin down both results of the long press: with a photo file the preview opens and the options do not, and without one the picker opens as before. A fragment scenario should recreate the fragment with the preview open and expect it back, then repeat that after closing the preview and expect nothing. Two more cases belong to events: a photo event with the file still present leaves the preview open, and one after the file is deleted closes it. The tap path deserves one check that it still reaches onPhotoClicked, since its listener now sits next to the new one.

@@ -2,6 +2,8 @@
  * Shows the stored profile photo and lets the user change or remove it. Tapping the photo opens
  * change/remove options when a photo file exists, otherwise a camera/gallery picker. Camera and
  * gallery flows ask for runtime permissions in a lifecycle coroutine before opening their screen.
+ * Long-pressing a stored photo opens it full screen, and that preview is reopened after the
+ * fragment is recreated.
  * The shared EventBus is used to post photo changes and to receive photo and profile events, each
  * of which reloads the image; subscription lasts from onViewCreated to onDestroyView.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,9 @@
 import com.selvator.parenting.util.PermissionHelper
 import com.selvator.parenting.util.navigation.showIn
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import java.io.File
 import kotlinx.coroutines.launch
 
 class SettingsPhotoFragment : Fragment(),
@@ -38,6 +44,15 @@
      * One bus instance is used both to post and to subscribe.
      */
     private val presenter = EventBus.getInstance()
+
+    /**
+     * The last opened preview. It may already be closed, so check isShowing before using it.
+     */
+    private var previewDialog: PhotoPreviewDialog? = null
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "settings_photo_preview_open"
+    }
 
     private fun loadPhotoView() {
         val picasso = Picasso.get()
@@ -50,6 +65,33 @@
         // Whether the file exists on disk decides which dialog appears.
         if (PhotoFileStore.getInstance(context).photoFile.exists()) showPhotoOptions()
         else showPhotoSourcePicker()
+    }
+
+    /**
+     * Opens the stored photo full screen. Returns false when no photo file exists, so that a long
+     * press stays unhandled and ends as a normal click.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val context = context ?: return false
+        val photoFile = PhotoFileStore.getInstance(context).photoFile
+        if (!photoFile.exists()) return false
+
+        val photoView = requireView().findViewById<ImageView>(ViewIds.photoView)
+        val dialog = PhotoPreviewDialog(context, photoView.contentDescription)
+        dialog.loadPhoto(photoFile)
+        dialog.show()
+        previewDialog = dialog
+        return true
+    }
+
+    private fun refreshPhotoPreview() {
+        val context = context ?: return
+        val dialog = previewDialog ?: return
+        if (!dialog.isShowing) return
+        // Without a file there is nothing left to enlarge.
+        val photoFile = PhotoFileStore.getInstance(context).photoFile
+        if (photoFile.exists()) dialog.loadPhoto(photoFile)
+        else dialog.dismiss()
     }
 
     private fun removeProfilePhoto() {
@@ -120,11 +162,13 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         loadPhotoView()
-        requireView().findViewById<ImageView>(ViewIds.photoView).setOnClickListener {
-            onPhotoClicked()
-        }
+        val photoView = requireView().findViewById<ImageView>(ViewIds.photoView)
+        photoView.setOnClickListener { onPhotoClicked() }
+        photoView.setOnLongClickListener { showPhotoPreview() }
         presenter.subscribe(this, ProfileEvents.photoChanged())
         presenter.subscribe(this, ProfileEvents.profileChanged())
+        // A plain dialog is not restored by the system, so it is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) showPhotoPreview()
     }
 
     /* Profile Contract Implementation */
@@ -133,16 +177,53 @@
         // added.
         if (!isAdded) return
         loadPhotoView()
+        refreshPhotoPreview()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.setting_photo_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the subscriptions in onViewCreated, so events stop once the view is gone.
         presenter.unsubscribe(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 }
+
+/**
+ * Shows one photo full screen on black. A tap on the photo or the back button closes it.
+ */
+private class PhotoPreviewDialog(context: Context, description: CharSequence?) :
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val previewView = ImageView(context)
+
+    init {
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = description
+        previewView.setOnClickListener { dismiss() }
+        setContentView(previewView)
+    }
+
+    fun loadPhoto(photoFile: File) {
+        Picasso.get()
+            .load(photoFile)
+            // A new photo may have the same path as the old one, so a cached bitmap can be stale.
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            // Keeps the current picture visible while a changed one is loading.
+            .noPlaceholder()
+            .fit()
+            .centerInside()
+            .into(previewView)
+    }
+}
